When the stored expo theme does not apply properly on the product details screen, the log gives little to go on. The theme text is logged under another screen's tag, a missing theme looks the same as a broken one, and a rejected color leaves a bare stack trace without its key, its value or the expo. Make these log entries findable under this screen's own tag, and have them say which expo was involved, whether the theme was missing or unreadable, and which color stopped the theming. What appears on screen must stay as it is.

setTheme reads the theme stored for the expo id in selected_expo_id, parses it as JSON and applies colors one after another. When something goes wrong, the three catches at the end all do the same thing, e.printStackTrace(). That puts an exception in the log, but neither the expo id nor the setting that caused it. The one line that does show the theme text goes out under EventListFragment's simple name with a prefix that has nothing to do with themes, so anyone filtering on this screen's tag never finds it.

The first gap is the missing theme. The text is built as "" plus the result of getExpoTheme, so a null result becomes the four characters "null", and the JSONObject constructor rejects it with a JSONException. Text cut off halfway raises the same exception type. The first case probably just means that nothing is stored for that expo, while the second means bad data, and a reader should not have to work that out from a parser message. I separate them in the JSONException catch: a warning without a trace for "null", and an error with the trace and the text length for anything else.

The second gap is the color steps. Header background, header text, tab-strip background, tab text and indicator share one try, so the first bad value ends the sequence. Take expo id "12" with event_detail_page_header_bg_color set to "#FFF" and a valid session_strip_color of "#FF0000". Color.parseColor does not accept the three-digit form, so today the log holds an IllegalArgumentException trace, and nothing says which key was at fault or that the valid strip color was never reached. With the new lines the same input logs "Theme stopped at event_detail_page_header_bg_color=#FFF for expo id 12, later colors skipped", followed by the same trace.

To get there I keep a local themeStep that each color block sets to its key and value before it touches a view. The catches need that variable, the expo id and the theme text, so all three are declared ahead of the try. They start with harmless values, because the compiler requires them to be assigned on every path into a catch. The starting step reads "reading the stored theme", which keeps the message sensible if one of these exceptions comes up before any color is tried.

The drawer icon block already has a try of its own, and that suggests an alternative: wrap every color the same way, so one bad value no longer costs the others. I leave that alone. It would change which colors users see with a faulty theme, and that deserves a decision of its own. The icon's catch only gains a message with drawer_icon_color and the expo id, and the colors after it still get their turn.

A run that gets through every block now ends with a debug line naming the expo. It means that no step outside the icon block failed, not that every color was present, since a block whose value is empty is still skipped. The theme text is logged just before parsing, as it is now, so a skipped key can be looked up there. Resources.NotFoundException gets its own wording, because it points to a resource on our side, not to a stored value.

The debug line is probably the only thing that needs the EventListFragment import, so the import goes with it; a compile confirms that. The exception types caught stay the same, and the tab strip is still expanded and bound after the catches, whichever branch ran. ProductsFragment refers to this activity only by its class, so it is unaffected. Anyone who searches the log for the old prefix, or for these traces under the system error output, has to look under this class's TAG instead.

A test should launch the screen with three stored themes and read the captured log. No theme should give two warnings with the expo id, one from the onCreate pass and one from onResume, and "{" should give the unreadable message with a length of 1. The "#FFF" header should give the message above, and the tab strip should still be bound to the pager afterwards.

@@ -51,7 +51,6 @@
 import com.zenvalor.mealf2019.entities.TabsEntity;
 import com.zenvalor.mealf2019.imageloadingutility.ImageLoader;
 import com.zenvalor.mealf2019.ui.fragments.DownloadFragment;
-import com.zenvalor.mealf2019.ui.fragments.EventListFragment;
 import com.zenvalor.mealf2019.ui.fragments.ProductDetailsFragment;
 import com.zenvalor.mealf2019.ui.fragments.XPMessageDialog;
 import com.zenvalor.mealf2019.ui.fragments.XProgressDialog;
@@ -515,6 +514,11 @@
 	 * drawable for the back button. A key that is absent stays "" and its step is skipped.
 	 */
 	private void setTheme() {
+		// Declared outside the try so the catches below can name the expo, its theme text and the
+		// color that was being applied.
+		String selectedExpoID = "";
+		String expoTheme = "";
+		String themeStep = "reading the stored theme";
 		try {
 
 			
@@ -522,14 +526,14 @@
 			Res mRes = new Res(mContext.getResources());
 			ModelExpoTheme modelTheme = new ModelExpoTheme(mContext);
 
-			String selectedExpoID=mStore.get("selected_expo_id", "");
+			selectedExpoID=mStore.get("selected_expo_id", "");
 			// A missing theme becomes the string "null", which JSONObject rejects with a
-			// JSONException. The catch below then skips all theming, and the tab strip is still
-			// bound after it.
-			String expoTheme = ""	+ modelTheme.getExpoTheme(selectedExpoID);
-
-			Log.d(EventListFragment.class.getSimpleName(),
-					"Jordan===" + expoTheme);
+			// JSONException. The catch below then logs it as missing and skips all theming, and
+			// the tab strip is still bound after it.
+			expoTheme = ""	+ modelTheme.getExpoTheme(selectedExpoID);
+
+			Log.d(TAG, "Theme for expo id " + selectedExpoID + ": "
+					+ expoTheme);
 
 			JSONObject jObj = new JSONObject(expoTheme);
 		
@@ -615,39 +619,54 @@
 				Bitmap newImg = Utils.changeImageColor(mContext,R.drawable.home_menu, drawer_icon_color);
 				imgBack.setImageBitmap(newImg);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Theme could not recolor the back icon, drawer_icon_color="
+						+ drawer_icon_color + " for expo id " + selectedExpoID, e);
 			}
 		}
 		
 		if(!event_detail_page_header_bg_color.equals("")){
+			themeStep = "event_detail_page_header_bg_color=" + event_detail_page_header_bg_color;
 			// Color.parseColor takes forms such as "#RRGGBB". Other strings raise
-			// IllegalArgumentException, which the catch below handles.
+			// IllegalArgumentException, which the catch below logs together with themeStep.
 			rlheader.setBackgroundColor(mRes.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
 			Utils.setStatusBarColor(ProductDetailsTabActivity.this, mRes.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
 		}
 		if(!event_detail_page_header_text_color.equals("")){
+				themeStep = "event_detail_page_header_text_color=" + event_detail_page_header_text_color;
 				tvHeader.setTextColor(mRes.setNewColor(R.color.header_text_color, Color.parseColor(event_detail_page_header_text_color)));
 		}
 		
 		if(!(""+event_detail_page_subtab_header_bg_color).equals("")){
+			themeStep = "event_detail_page_subtab_header_bg_color=" + event_detail_page_subtab_header_bg_color;
 			tabs.setBackgroundColor(mRes.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_subtab_header_bg_color)));
 		}
 		if(!(""+event_detail_page_subtab_header_text_color).equals("")){
+			themeStep = "event_detail_page_subtab_header_text_color=" + event_detail_page_subtab_header_text_color;
 			tabs.setTextColor(mRes.setNewColor(R.color.hotel_text, Color.parseColor(event_detail_page_subtab_header_text_color)));
 		}
 		if(!(""+session_strip_color).equals("")){
+			themeStep = "session_strip_color=" + session_strip_color;
 			tabs.setIndicatorColor(mRes.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color)));
 			// Kept so the strip color is available beyond this method.
 			currentColor = mRes.setNewColor(R.color.background_tab_pressed, Color.parseColor(session_strip_color));
 			
 		}
 		
+		Log.d(TAG, "Theme finished for expo id " + selectedExpoID);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Theme resource not found at " + themeStep + " for expo id "
+					+ selectedExpoID + ", later colors skipped", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (expoTheme.equals("null")) {
+				Log.w(TAG, "Theme missing for expo id " + selectedExpoID
+						+ ", no theme colors applied");
+			} else {
+				Log.e(TAG, "Theme unreadable for expo id " + selectedExpoID + " ("
+						+ expoTheme.length() + " characters), no theme colors applied", e);
+			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Theme stopped at " + themeStep + " for expo id "
+					+ selectedExpoID + ", later colors skipped", e);
 		}
 		// Reached after any of the caught theme errors as well; since setTheme also runs in
 		// onResume, the strip is rebound to the pager on every resume.
